The day 26 screen shows a hand-typed exercise count and forgets which exercises have been opened, so anyone returning from an exercise must remember where they were. The count should follow the list and, once something has been opened, read like "2/6". Opened rows should carry a visible mark. The toolbar menu should offer "Next exercise", opening the first one not yet opened, and "Start over", which asks before clearing. Progress should survive leaving the screen but lapse after more than six hours without opening an exercise. What the detail screen receives must stay the same.

The screen is a list that a person works through in order during one workout, but it behaves like a catalogue. A tap reads a Word from wordsList, puts its values into "spWords" and moves on to the detail screen. Nothing records that the tap happened in any form this screen could use later. When the user comes back, the list looks the same as before, and onResume only restarts the banner.

The header has a related weakness. t_nEjercicios is given the literal "6", and the comment beside it admits that the number has to be kept in step with prepareWordsList by hand. Any progress display needs the true total anyway, so the total should come from wordsList.size(). That settles the hand-kept number as part of the same work.

"spWords" is not the place for the new information. Its eight keys are overwritten whenever an exercise is chosen, and the comment there says that other screens share the file, so it only ever describes one exercise. Adding marks to it would mix this day's progress with a hand-over channel, and clearing the progress would endanger the hand-over values. I give the progress a preferences file of its own, "spR7Dia26Progress", and leave the existing keys and their values alone.

Within that file each opened exercise needs a key. The position is tempting because itemClicked already has it, but a reordered list would then move marks onto the wrong rows. The title is a resource id, and those can change between builds, so a saved one may mean something else after an update. The GIF file name is a plain string attached to the exercise itself, such as "trx_10.gif" or "z70.gif", so I use that. The price is that the names must be unique within the day, which the comment in prepareWordsList has to say from now on.

Opening an exercise is the only event this screen can observe honestly. I could ask "did you finish?" on every return, but that adds six interruptions to a workout. The mark therefore means opened, not completed, and the names in the code say so. It is recorded in the same path that fills "spWords", before the detail screen starts, so returning by any route finds it in place.

The menu entry for the next exercise must do exactly what a row tap does. If it had its own copy of the hand-over code, the two could drift apart. I keep itemClicked as the listener method with its signature unchanged, and let it pass the position to openExercise, which holds the existing body. The menu calls the same method, so the detail screen gets the same keys whichever way the user arrives.

Take a fresh workout where the user taps the fourth row and then the first. Position 3 is wordz70 and position 0 is wordtrx_10. Under the present code the header says "6" before, between and after those taps. With the new code it says "6" at first, "1/6" after returning from z70, and "2/6" after returning from trx_10. The next exercise is then position 1, because the search takes the first unopened entry in list order and not the one after the latest tap. Tapping z70 again leaves the count at "2/6", since the same key is simply set to true once more.

Keeping the bare "6" while nothing is opened is deliberate: a new visitor sees the text they see today. Only the form with a slash is wider. I expect the header has room for three characters, but that depends on the layout and should be checked on a narrow phone.

Progress that never expires would be worse than none, because someone repeating the day a week later would meet a full "6/6". Clearing at midnight would cut a late workout in two. I store the time of the latest opening and drop everything when more than six hours have passed. If the last exercise is opened at 18:00, a return at 23:59 still shows the marks, while a return at 00:01 starts afresh. A negative interval, which happens when the device clock is set back, also counts as stale, since otherwise the marks could linger far too long.

The check runs on each resume and again just before a mark is saved. The second call matters when the screen stays in the foreground past the limit: without it a new time stamp would revive the old marks. When no time is stored there is nothing to drop, so the method returns early and does not rewrite an empty file on every visit.

For the rows, the adapter would be the obvious place to draw a mark, but it is a separate class and probably serves other day screens too. An item decoration attached to this RecyclerView gives the same visible result from here. It paints a narrow green strip on the left edge of each opened row, reads the progress while drawing, and skips a row whose position is not known at that moment. It relies on adapter positions matching indexes in wordsList, which itemClicked already relies on. A plain invalidate of the list is enough to repaint, as the strip takes no layout space.

onResume is the right moment to refresh, because it follows onCreate and also every return from the detail screen. It sets the header text, repaints the strips and asks for the menu to be rebuilt, so "Next exercise" is disabled at "6/6" and "Start over" is disabled while nothing is opened. The menu branch still checks for a missing next position, since a quick second tap could arrive before the menu has been rebuilt. Both new branches return true, so the closing comment about which ids reach the superclass has to be reworded.

"Start over" sits right beside "Next exercise" in the menu and cannot be undone, so a short confirmation is justified. Rotating the device while it is open simply loses the question, which leaves the progress intact. The new wording is written directly in the class, as no string resources exist for it; translations can follow separately. apply() is sufficient for the progress writes because this screen alone reads them, and the same preferences object returns the new values immediately.

Tests should pin down the header text after zero, one, two repeated and six openings, and the next position when exercises are opened out of order. They should place the stored time just inside and just outside the six hours, and also in the future. One more should open the same exercise from its row and from the menu and compare all eight values in "spWords". A last one should cancel the confirmation and find the marks unchanged, then accept it and find the header back at "6".

@@ -2,18 +2,26 @@
  * Shows a fixed list of six exercises for one training day, with a header image, an exercise
  * count, a bottom banner ad and a toolbar menu. onCreate wires the views, passes wordsList to an
  * AdapterRutina and fills the list as its last step. A tap on a row comes back through
- * itemClicked, which stores the chosen Word in the "spWords" preferences and then starts
+ * itemClicked; openExercise then stores the chosen Word in the "spWords" preferences and starts
  * DetailRutinasActivity, so the preferences are the only channel between the two screens. The
- * lifecycle overrides forward pause, resume and destroy to the banner.
+ * exercises opened in the current workout are remembered in a separate preferences file: the
+ * header shows how many, their rows carry a mark, and the menu offers the next one or a fresh
+ * start. The lifecycle overrides forward pause, resume and destroy to the banner, and onResume
+ * also brings the progress up to date.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R7.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +68,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    // Progress of the current workout, kept apart from "spWords", which other screens share.
+    // Holds one boolean per opened exercise, keyed by GIF file name, and the time of the last one.
+    private static final String PROGRESS_PREFERENCES = "spR7Dia26Progress";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    // After a longer break than this, the next visit counts as a new workout.
+    private static final long WORKOUT_GAP_MS = 6L * 60 * 60 * 1000;
+    private static final int MARK_WIDTH_DP = 6;
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    private SharedPreferences mProgressPreferences;
+
     // Word list
     private List<Word> wordsList;
 
@@ -74,9 +93,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Set by hand to "6" to match the six adds in prepareWordsList; it is not computed from
-        // wordsList, so keep the two in step.
-        t_nEjercicios.setText("6");
+        // Its text is set by refreshProgress, which onResume calls once wordsList is filled.
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
 
@@ -105,6 +122,9 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator( new DefaultItemAnimator());
+        // Workout progress, shown as a mark on each opened row
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, 0);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
         // A span count of 1 lays the grid out as one column, one exercise per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -120,8 +140,17 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for the exercise at position in wordsList and marks it as opened.
+     * Row taps and the "Next exercise" menu item both come through here.
+     */
+    private void openExercise(int position) {
         // Get the word from the list
         Word thisWord = wordsList.get(position);
+        markOpened(thisWord);
 
         // Store word in temp vars
         int tempTitulo = thisWord.getTitulo();
@@ -135,8 +164,8 @@
 
         // Pass to DetailRutinasActivity via shared preferences
         mEditor = mSharedPreferences.edit();
-        // All eight keys are written on every tap, so the file holds only the exercise tapped last
-        // on any screen sharing "spWords".
+        // All eight keys are written each time an exercise is opened, so the file holds only the
+        // exercise opened last on any screen sharing "spWords".
         mEditor.putInt("titulo", tempTitulo);
         mEditor.putInt("cantidad", tempNumberR);
         mEditor.putInt("series", tempNumberS);
@@ -156,6 +185,106 @@
 
     }
 
+    //<-------------------- PROGRESS --------------------->
+
+    /**
+     * Remembers that the exercise was opened in the current workout. The GIF file name is the key
+     * because it survives a reordered list, and resource ids can change between builds.
+     */
+    private void markOpened(Word word) {
+        // Without this, the new time stamp would revive marks of an earlier workout.
+        clearStaleProgress();
+        mProgressPreferences.edit()
+                .putBoolean(word.getGif(), true)
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isOpened(Word word) {
+        return mProgressPreferences.getBoolean(word.getGif(), false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** First exercise in list order not opened yet, or NO_POSITION when all of them have been. */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Forget the progress when the last exercise was opened too long ago
+    private void clearStaleProgress() {
+        if (!mProgressPreferences.contains(KEY_LAST_OPENED)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis()
+                - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative value means the device clock was set back, so the age is unknown.
+        if (elapsed < 0 || elapsed > WORKOUT_GAP_MS) {
+            mProgressPreferences.edit().clear().apply();
+        }
+    }
+
+    // Bring the header count, the row marks and the menu in line with the stored progress
+    private void refreshProgress() {
+        clearStaleProgress();
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Clearing cannot be undone, so ask first
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the progress of this workout?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressPreferences.edit().clear().apply();
+                        refreshProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Paints a strip on the left edge of every row whose exercise has been opened. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(Color.rgb(76, 175, 80));
+            mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(wordsList.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     // Populate words in the list
     private void prepareWordsList() {
 
@@ -163,7 +292,8 @@
         Word wordtrx_10 = new Word("X4llxIUyG6s", R.string.trx_10 , R.string.trx_10, "trx_10.gif", R.string.hint_reps, "15", R.string.hint_reps, "3");
         // Each Word takes a video id string, one string resource twice, a GIF file name, and
         // hint_reps paired with "15" and then with "3", where the other day screens pass "4". The
-        // order of the six adds sets the row order and the positions itemClicked sees.
+        // order of the six adds sets the row order and the positions itemClicked sees. The GIF
+        // file name also identifies the exercise in the saved progress, so keep it unique here.
         wordsList.add(wordtrx_10);
         Word wordtrx_12 = new Word("0ClPx1LCoBg", R.string.trx_12 , R.string.trx_12, "trx_12.gif", R.string.hint_reps, "15", R.string.hint_reps, "3");
         wordsList.add(wordtrx_12);
@@ -181,13 +311,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(findNextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_START_OVER).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        if (itemId == MENU_NEXT) {
+            int next = findNextPosition();
+            // A quick second tap can arrive before the menu has been rebuilt.
+            if (next != RecyclerView.NO_POSITION) {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (itemId == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
         // Shares a plain-text store link through a chooser and returns true so the event is
         // consumed.
         if (itemId == R.id.action_share) {
@@ -212,8 +363,8 @@
             intent2.setData(Uri.parse(url2));
             startActivity(intent2);
         }
-        // Every id other than the Up button is handed to the superclass; only Up reaches finish()
-        // and closes the screen.
+        // Every id that has not returned above, other than the Up button, is handed to the
+        // superclass; only Up reaches finish() and closes the screen.
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -250,6 +401,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the detail screen.
+        refreshProgress();
         // Restarts the banner when the screen comes back to the foreground, undoing the pause() in
         // onPause.
         if (mBottomBanner  != null) {
